After the server confirms a new warehouse receipt, the success message can be dismissed with the back key or a tap beside it. The filled form then stays open with saving enabled, so one more tap creates the same receipt twice. Rebuilding the screen while the message is up has the same effect. An empty server answer is not reported at all, which also invites another tap.

Once a receipt is confirmed, its form must never submit again, and the only way on should be confirming the message and leaving. An empty answer must be reported to the user.

The form's protection against double submission is `uploading`, and it only covers the time a request is in flight. In the save callback's `onSuccess`, `uploading` goes back to false before the body has been looked at, and the comment there says as much: the form is usable again whatever the outcome. That is right for a rejected save, where the user has to correct something and retry. It is wrong for a confirmed one, because nothing in the activity then remembers that this receipt already exists on the server.

What hides the gap is the success dialog. Its button dismisses the dialog and calls `finish()`, so on the expected path the form disappears. But the builder never calls `setCancelable`, and an `AlertDialog` is cancelable by default. The back key or a tap outside closes it without running the button's listener, so `finish()` never happens. The user is back on the filled form, `uploading` is false, and `onClick` starts another `Save()` as soon as `validate()` passes.

Take a concrete run: the server accepts the receipt, the dialog titled 保存成功 appears, and the user presses back. Under the present lines the form is live again, and tapping the save button posts the same content a second time. Under the new lines back has no effect on the dialog, and the only thing to press is 确定, which finishes the activity. If a tap on save does get through somehow, `saved` is true and the dialog comes up again instead of a request going out.

Making the dialog non-cancelable would close the common route on its own, but I don't want the rule to rest on a window staying up. If the activity is recreated while the dialog shows, for instance on rotation, the dialog is lost, while the typed text probably comes back through the normal view state. That leaves a fresh instance with a filled form and `uploading` at its initial false. Whether this activity is recreated on rotation depends on its manifest entry, which still has to be checked, but the system can also rebuild it after reclaiming the process. So the fact of being stored goes into its own field, `saved`, and into the instance state, and `onCreate` shows the dialog again when it finds it set.

I considered leaving `uploading` true after success instead of adding a second flag. Its comment defines it as running from the start of `Save` until a save callback clears it, so stretching it to mean "finished for good" would blur two states. It would also make the save button silently dead, whereas a separate flag lets `onClick` answer a tap by showing the success message again. Finishing straight away without a dialog would be shorter still, but it would take away the confirmation the user gets today.

The order inside the success branch matters. `saved` is set before the response data is read and logged and before the dialog is built. All of that sits in a `try`, and if one of those steps throws, the user probably sees a failure message even though the server has accepted the receipt. With the flag already set, the next tap on save brings up the success dialog and not a second post.

The empty answer is the other way the form invites a repeat. For a `result` of `""` the present code returns at once: `uploading` is false, no text is set and no dialog appears, so the natural reaction is to tap save again. In that case I can't tell whether the receipt is stored, so setting `saved` would be a false claim. Instead `errMsg` says that the server returned no save result and asks the user to check first, and it goes out with code 994, the one the unsuccessful branch already sends. The form stays usable, because a retry may well be needed.

The success dialog is now needed from `onCreate`, `onClick` and the save callback, so it moves into one method with the same icon, title, message and button. The handler's case 1 shows a similar success dialog whose text tells the user to press 确定 to return, and it has the same cancelable hole, so it gets the same `setCancelable(false)`.

Two screens open this form through a plain intent, and nothing changes for them: the intent needs nothing new, and pressing the button still ends in `finish()`. One limit remains. If the activity is recreated while the request is still running, the confirmation reaches the old instance, and the new one doesn't learn of it. Solving that means detaching the request from the activity, which is a larger job.

A test should pin down four things. After a successful response, back leaves the dialog up and the button finishes the activity. A click on save after success sends no second request. Recreating the activity after success shows the dialog again. An empty body produces a message and still allows a retry, as does a rejected save, which must leave `saved` false.

@@ -88,6 +88,12 @@
      * is set, which keeps a double tap from posting two receipts.
      */
     boolean uploading = false;
+    private static final String STATE_SAVED = "saved";
+    /**
+     * True once the server has confirmed this receipt. It is kept in the instance state and never
+     * cleared, so a confirmed form is not posted again.
+     */
+    boolean saved = false;
 
     /**
      * Built in initSoundPool; the int fields below hold the sample IDs that soundPool.load
@@ -125,6 +131,33 @@
 
         loadSupplier();
         loadBusiness();
+
+        // A recreated form may get its typed text back, so a stored one has to say so again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED)) {
+            saved = true;
+            showSavedDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, saved);
+    }
+
+    /**
+     * Tells the user that the receipt is stored. The dialog cannot be cancelled, so its button,
+     * which closes the form, is the only way on.
+     */
+    private void showSavedDialog() {
+        new AlertDialog.Builder(this).setIcon(getResources().getDrawable(R.drawable.ok2)).setTitle("保存成功").setMessage("保存成功")
+                .setCancelable(false)
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).create().show();
     }
 
     /**
@@ -554,15 +587,17 @@
     }
 
     /**
-     * Only the save button is handled, and a save starts only when no upload is running and
-     * validate passes.
+     * Only the save button is handled. A stored form just shows its success dialog again;
+     * otherwise a save starts only when no upload is running and validate passes.
      */
     @Override
     public void onClick(View v) {
         Intent i = new Intent();
 
         if (v.getId() == R.id.btn_save) {
-            if (!uploading && validate()) {
+            if (saved) {
+                showSavedDialog();
+            } else if (!uploading && validate()) {
                 Save();
             }
         }
@@ -655,25 +690,22 @@
                     @Override
                     public void onSuccess(String result) {
                         // Posts 13 and clears uploading before the body is even checked, so the
-                        // form is usable again whatever the outcome.
+                        // form is usable again unless the save is confirmed below.
                         myHandler.sendEmptyMessage(13);
                         uploading = false;
-                        if (result == null || result.equals("")) return;
+                        if (result == null || result.equals("")) {
+                            // Nobody knows whether the receipt is stored, so ask the user to check.
+                            errMsg = "服务器未返回保存结果，请先确认是否已保存";
+                            myHandler.sendEmptyMessage(994);
+                            return;
+                        }
                         try {
                             if (jsonUtil.jsonReturnSuccess(result)) {
+                                // Set first, so a failure below cannot open the form again.
+                                saved = true;
                                 String data = jsonUtil.jsonReturnData(result);
                                 Log.d("data", "data="+data);
-
-                                // The success dialog is built inside the callback; pressing its
-                                // button closes the dialog and then finishes the activity, which
-                                // returns to the previous screen.
-                                new AlertDialog.Builder(ActivityWarehouseReceiptScanAdd.this).setIcon(getResources().getDrawable(R.drawable.ok2)).setTitle("保存成功").setMessage("保存成功")
-                                        .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                finish();
-                                            }
-                                        }).create().show();
+                                showSavedDialog();
                             } else {
                                 errMsg = jsonUtil.jsonReturnMsg(result);
                                 myHandler.sendEmptyMessage(994);
@@ -729,6 +761,7 @@
                 case 1:
                     new AlertDialog.Builder(ActivityWarehouseReceiptScanAdd.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("成功")
                             .setMessage("保存成功，请点击\"确定\"返回")
+                            .setCancelable(false)
                             .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
